A player's result keeps total strokes, handicap, both rankings and holes won only as text. Every caller that wants a net score, or wants to order players by position, has to parse those strings itself. Ordering by the raw text is wrong anyway, because "10" sorts before "9". I'd like the result to offer numeric readings of these values directly, plus the net score (total strokes minus handicap) and a correct ordering by either ranking. Unset or unreadable values should not throw. The existing string getters and setters must keep behaving exactly as they do now.

Today the class is a bag of strings. The header comment says every value is returned exactly as set and that parsing and validation happen elsewhere. The field comments spell out what that costs. Strokes and handicap have to be parsed before any arithmetic, and the two rankings have to be parsed before ordering because string order puts 10 before 9. Nothing in the class helps with either job. So every place that shows a leaderboard or a net score has to repeat the same parsing and the same null handling. The most likely shortcut is to compare the ranking strings directly, which quietly mis-orders any field of ten or more players.

The need comes from the class's own purpose. This is a player's result in a round, and the obvious things to do with it are to compute net strokes and to rank players. Those belong next to the data. I don't want to change the storage type of any field. The setters take strings, the comment says values come back exactly as set, and a mapper or serializer probably fills these fields from text. Changing field types or getter return types would break that. So the string getters and setters stay untouched, and I add read-only numeric views beside them.

One alternative the code suggests is to parse inside the existing getters and return numbers. That breaks the promise that values come back as set, and it changes signatures callers rely on. Another alternative is to validate in the setters and reject bad text. That changes what callers may pass today, and the header explicitly says validation is not done here. So the numeric views should be lenient. They return null when a value is unset or unreadable, and they never throw. This matches the existing contract that a getter returns null when its field was never set.

For total strokes, rankings and holes won I parse whole numbers with Integer.valueOf after trimming. A value of " 85 " reads as 85, and "T3" or "DQ" read as null. Handicap is different. Golf handicaps are often written with a decimal, such as 12.4, so I parse it as a Double. To keep the result sane I reject NaN and infinities, since Double.valueOf would otherwise accept the words "NaN" and "Infinity". Net score is then strokes minus handicap as a Double, and null if either side is missing.

Here is a concrete case. With strokes "85" and handicap "12", a caller today gets two strings back and must parse both itself. After the change, the net score reads 73.0, the strokes value reads 85 and the handicap value reads 12.0. With handicap "12.4" the net score is about 72.6. With handicap unset, the net score is null and the strokes value still reads 85.

For ordering I add two comparators, one per ranking field. The field comment already stresses that a player can hold different positions in each, so one combined ordering would be wrong. Each comparator parses its ranking and compares numerically. Players whose ranking is unset or unreadable sort after all ranked players, and two such players compare equal. Putting them last rather than first seems right for a leaderboard, where unranked entries belong at the bottom.

The second example is about order. Rankings "9" and "10" compared as strings give "10" before "9", because '1' is less than '9'. Under the individual-ranking comparator, "9" comes first and "10" second. A player with ranking "DQ" lands after both.

I write the comparators as anonymous classes, not lambdas or Comparator.comparing with nullsLast. The file uses no newer language features, and anonymous classes work on any Java level the project might target. The null-last logic goes in one small private helper so both comparators share it. The comparison uses Integer.compareTo, not Integer.compare, for the same reason. The one new import is java.util.Comparator.

Several edge cases follow from Integer.valueOf and Double.valueOf. A leading plus sign, as in "+3", is accepted and read as 3. For handicaps, "+2" therefore reads as 2.0. The golf convention of a plus handicap meaning better than scratch is not applied. The helper takes the text's numeric value, and I note that here so nobody assumes otherwise. Double.valueOf also accepts forms like "12d" or "1e1". These are unlikely in stored data and harmless. A ranking that overflows an int reads as null and sorts last.

Holes won gets a numeric view as well. Its comment says the value is not checked against any hole count, and that stays true. I only parse the text and do not bound it, so that comment needs no change. The header comment and the two other field comments do need changes. The header no longer holds when it says parsing happens elsewhere, and the strokes and ranking comments should point at the new helpers rather than tell the reader to parse by hand.

The comparators read through the new value getters rather than the fields directly, so they follow the same parsing rules. They are static final fields declared after the instance fields. They call a static helper defined at the bottom of the class, which is fine because method definitions are not order-dependent. Neither comparator guards against a null QY. Sorting a list that contains null elements would be a caller bug, and the class's other methods don't guard against misuse either.

Nothing here changes existing behaviour. Every current getter still returns its field unchanged, every setter still stores what it is given, and no field name changes. That matters for any reflection-based mapping that probably relies on these accessor names. The new getters use distinct names with a Value suffix. One caution is that a bean-style serializer walking all getters would now also emit these derived properties. The names were chosen so they cannot collide with any existing property. Whether an outbound serializer walks this class still has to be checked.

A test should pin down several things. Strokes "85" with handicap "12" give a net of 73.0, and with handicap "12.4" the net is about 72.6. Unset or non-numeric strokes or handicap give a null net. " 85 " trims to 85. Ranking "9" sorts before "10" under the individual comparator. Unset and "DQ" rankings sort last and compare equal to each other. The two comparators can order the same players differently when the two ranking fields disagree. The test should also check that handicap "NaN" reads as null and that every string getter still returns its raw text after the numeric views have been read.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable record of one player's result in a round: member name, total strokes, handicap,
  * group, tee, two rankings, holes won and several identifiers. Every value, counts and rankings
- * included, is kept as a string and returned exactly as set, so parsing and validation happen
- * elsewhere.
+ * included, is kept as a string and returned exactly as set by the plain getters. Lenient numeric
+ * views, a net score and numeric ranking comparators sit beside them; they return null (or sort
+ * last) for unset or unreadable text and never throw. Validation still happens elsewhere.
  */
 package com.ixvetor.jszx.model;
+
+import java.util.Comparator;
 
 /**
  * 球员成绩
@@ -15,7 +18,8 @@
     private String playerScoringUnid;
     /**
      * Total strokes and handicap are strings, so any arithmetic between them, say with 85 and 12,
-     * needs both parsed first. A getter returns null if its field was never set.
+     * needs both parsed first; getNetGrade does this and gives 73.0 for that pair. A getter returns
+     * null if its field was never set.
      */
     private String playersGradePlayerGrade;    //  总杆数
     private String playersGradePlayerHandicaps;  //差点
@@ -25,7 +29,7 @@
     /**
      * The two rankings are separate fields, so a player can hold a different position in each.
      * Both are text, so ordering players by them needs numeric parsing, because string order puts
-     * 10 before 9.
+     * 10 before 9. BY_TOTAL_RANKING1 and BY_TOTAL_RANKING2 order numerically, unranked players last.
      */
     private String playersGradeTotalRanking1;   //个人赛排名
     private String playersGradeTotalRanking2;    //差点赛排名
@@ -40,6 +44,22 @@
      */
     private String playersholes;
 
+    /** Orders by 个人赛排名 numerically; unset or unreadable rankings sort last. */
+    public static final Comparator<QY> BY_TOTAL_RANKING1 = new Comparator<QY>() {
+        @Override
+        public int compare(QY a, QY b) {
+            return compareRankings(a.getPlayersGradeTotalRanking1Value(), b.getPlayersGradeTotalRanking1Value());
+        }
+    };
+
+    /** Orders by 差点赛排名 numerically; unset or unreadable rankings sort last. */
+    public static final Comparator<QY> BY_TOTAL_RANKING2 = new Comparator<QY>() {
+        @Override
+        public int compare(QY a, QY b) {
+            return compareRankings(a.getPlayersGradeTotalRanking2Value(), b.getPlayersGradeTotalRanking2Value());
+        }
+    };
+
     public String getMemberName() {
         return memberName;
     }
@@ -56,6 +76,26 @@
         return playersGradePlayerHandicaps;
     }
 
+    /** Total strokes as a number, or null when unset or not a whole number. */
+    public Integer getPlayersGradePlayerGradeValue() {
+        return parseIntOrNull(playersGradePlayerGrade);
+    }
+
+    /** Handicap as a number (decimals allowed), or null when unset or not a number. */
+    public Double getPlayersGradePlayerHandicapsValue() {
+        return parseDecimalOrNull(playersGradePlayerHandicaps);
+    }
+
+    /** Net score: total strokes minus handicap, or null when either is missing or unreadable. */
+    public Double getNetGrade() {
+        Integer grade = getPlayersGradePlayerGradeValue();
+        Double handicaps = getPlayersGradePlayerHandicapsValue();
+        if (grade == null || handicaps == null) {
+            return null;
+        }
+        return grade.intValue() - handicaps.doubleValue();
+    }
+
     public String getPlayersGradePlayerUnid() {
         return playersGradePlayerUnid;
     }
@@ -76,6 +116,16 @@
         return playersGradeTotalRanking2;
     }
 
+    /** 个人赛排名 as a number, or null when unset or not a whole number. */
+    public Integer getPlayersGradeTotalRanking1Value() {
+        return parseIntOrNull(playersGradeTotalRanking1);
+    }
+
+    /** 差点赛排名 as a number, or null when unset or not a whole number. */
+    public Integer getPlayersGradeTotalRanking2Value() {
+        return parseIntOrNull(playersGradeTotalRanking2);
+    }
+
     public String getPlayersGradeUnid() {
         return playersGradeUnid;
     }
@@ -84,6 +134,11 @@
         return playersGradeWinHoles;
     }
 
+    /** Holes won as a number, or null when unset or not a whole number; not bounded by hole count. */
+    public Integer getPlayersGradeWinHolesValue() {
+        return parseIntOrNull(playersGradeWinHoles);
+    }
+
     public String getPlayersholes() {
         return playersholes;
     }
@@ -135,4 +190,37 @@
     public void setPlayersholes(String playersholes) {
         this.playersholes = playersholes;
     }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareRankings(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
